When payment is blocked by an invalid mandatory field, the fast-checkout address cell makes the list jump straight to that field and leaves it flush against the top edge. The jump is abrupt, and whatever stands just above the field is cut off, so shoppers easily lose their place in a long cell. Whoever creates the indicator should be able to ask for an animated scroll and, independently, for some free space in pixels above the field. Without either request, the scroll must behave exactly as today, and the field error must still appear in every case.

The indicator reacts to the view model's ready-to-pay state by moving the list to the first invalid mandatory field. Today it takes the top of the active form, adds the field's offset inside that form, and passes the negated sum to scrollToPositionWithOffset. It then calls displayFieldError on the form. There is exactly one way this can look, and neither the constructor nor any setter lets the owner influence it.

Two things about that result are awkward. scrollToPositionWithOffset repositions the list in one layout pass, so the shopper sees one part of the screen replaced by another with no sense of direction. And because the offset is exactly the distance from the cell's top to the field, the field lands right at the start of the list area, with whatever precedes it pushed out of view. Both follow from a single hard-wired call, so that call is where a choice has to be introduced.

I want two independent settings, because they answer different questions. One is whether the movement is animated, the other is how much room stays above the field. A screen may well want the room without the animation, for instance to keep a line of context visible. Tying them together would force a decision nobody needs to make.

For the shape of the settings I follow what the class already does with setDifferentBillingAddress: a private property and a plain setter. Extra constructor parameters with defaults would also work, but they would lengthen a constructor line that is already very long, and they would fix the choice at creation. The order adapter constructs the indicator with just the order and the click listener, and that call must keep compiling and behaving as it does. Leaving the constructor alone guarantees the first, and the defaults take care of the second.

The defaults are false and zero. Take a form whose top is 600 and a field 140 below the top of that form. The present lines compute 740 and call scrollToPositionWithOffset with -740. Under the new lines the offset handed over is still 740, the spacing is 0, and 0 minus 740 gives the same -740 to the same method. An owner that sets nothing therefore gets the identical call.

With a spacing of 48 the same field gives 48 minus 740, so -692. The cell's top ends up 692 pixels above the start of the list area, and the field, 740 pixels into the cell, sits 48 pixels below it. The subtraction also behaves when the field is close to the top of the cell: an offset of 30 with the same spacing gives +18, which lets a little of the preceding cell show. If there is nothing before the cell to show, the layout manager does not leave a gap, so the field simply rests where the content begins.

The animated path needs more care, because smoothScrollToPosition takes no offset. On its own it only brings the target cell into view, and since a cell with address forms can be taller than the screen, that says nothing about the field. A plain scrollBy with an animation would need the cell to be laid out already and its current position to be known. LinearSmoothScroller fits better: it lives in the recycler library this file already uses, it looks for the target position itself, and it exposes the final distance as an overridable method.

I therefore use a small private scroller that snaps the cell to the start and adds the cell offset to the distance the base class computes. The snap preference has to be overridden explicitly. Otherwise the base class picks it from the direction of travel, and when the cell is already on screen it may decide that no movement is needed at all. With the start snap, the base result is always the list's start minus the cell's current top, which is a fixed reference I can shift.

The signs are worth checking with numbers. Suppose the list has no top padding and the cell's top is currently at 200. The base class returns 0 minus 200, so -200. Adding the cell offset of -692 gives -892, meaning the content moves up by 892 pixels. The cell's top goes from 200 to -692 and the field again lands 48 pixels below the start. Both ways of scrolling thus share one offset with one meaning, and that is why I compute it once, before choosing between them.

The setters should take effect whenever they are called. The observer is registered once, on first refresh, so copying the settings into it would freeze them at that moment. Reading the properties when the scroll actually happens avoids that, and an owner may change its mind later without a new subscription.

A negative spacing makes no sense here, since it would push the invalid field above the visible area, the opposite of what the scroll is for. I clamp it to zero in the setter rather than throwing: a cosmetic value should not be able to break a checkout screen. The value is in pixels because that is what the list's offsets use and what a dimension resource already resolves to, which saves a conversion inside the indicator.

The behaviour around the scroll stays put. When no field reports an error, nothing moves and no error is shown, because all the work remains inside the same null-safe block. displayFieldError still runs right after the scroll is requested. In animated mode that means the error is set while the list is still moving. I prefer this to waiting for the animation to end, since a shopper who touches the list can stop the movement early and should still find the error in place.

I leave the choice of form alone, and I also leave alone which holder and position the scroll works from. The position probably comes from the refresh that registered the observer, and whether it can go stale is a separate question that affects both kinds of scroll equally. The file's header and the class comment do need a sentence each, because someone reading only those should learn that the scroll can be tuned and that the default is the jump.

A test should pin down the defaults first: with offset 740 and no settings, the layout manager receives scrollToPositionWithOffset with -740 and no smooth scroll starts. Then a spacing of 48 without animation should give -692, and a spacing of -10 should behave like 0. With animation on, an instrumented list that has enough content below the cell should settle with the field at the requested spacing, starting both from a position where the cell is visible and from one where it is off screen. Each of these cases should also confirm that the form is asked to display its error.

@@ -4,7 +4,9 @@
  * billing toggle state itself and reapplies it on every refresh, so the toggle survives cell
  * rebinds. refreshCell wires the toggle, then shows or hides the mandatory company and VAT fields
  * for whichever form is active. On first refresh it also registers one observer on the view
- * model's ready-to-pay state, which scrolls the list to the first invalid mandatory field.
+ * model's ready-to-pay state, which scrolls the list to the first invalid mandatory field. That
+ * scroll is an immediate jump by default; the owner of the indicator can ask for an animated one,
+ * and for some space to be kept above the field.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -34,6 +37,10 @@
 /**
  * One indicator drives one cell; the order LiveData passed in becomes objectData, which the
  * refresh and mandatory-field methods read each time rather than caching.
+ *
+ * How the list moves to an invalid mandatory field can be tuned with setInvalidFieldScrollAnimated
+ * and setInvalidFieldTopSpacing. Both are optional and independent of each other; without them the
+ * list jumps and the field ends up at the top edge.
  */
 class CommerceFastCheckoutUserDetailsAddressIndicator(data: LiveData<GBOrder>?, private var onModifyClickListener: CommerceCheckoutUserAddressView.OnModifyClickListener) : GBRecyclerViewIndicator<CommerceFastCheckoutUserDetailsAddressView, LiveData<GBOrder>?, CommonListCellBaseUIParameters?>(data) {
 
@@ -47,6 +54,33 @@
      * refreshes from adding more observers.
      */
     private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    /**
+     * False makes the list jump to the invalid field, true makes it scroll there visibly. Read at
+     * the moment of each scroll, so a change also counts for an observer registered earlier.
+     */
+    private var isInvalidFieldScrollAnimated = false
+    /**
+     * Space in pixels between the top of the list and the invalid field once the scroll is done.
+     * Never negative.
+     */
+    private var invalidFieldTopSpacing = 0
+
+    /**
+     * Chooses between an animated scroll and an immediate jump to the first invalid mandatory
+     * field. Takes effect from the next scroll on.
+     */
+    fun setInvalidFieldScrollAnimated(animated: Boolean) {
+        isInvalidFieldScrollAnimated = animated
+    }
+
+    /**
+     * Keeps the given number of pixels free above the invalid field, so that what precedes it
+     * stays readable. Applies to the jump and to the animated scroll alike. A negative value would
+     * hide the field itself and is treated as 0.
+     */
+    fun setInvalidFieldTopSpacing(spacingPx: Int) {
+        invalidFieldTopSpacing = spacingPx.coerceAtLeast(0)
+    }
 
     fun setDifferentBillingAddress(differentBillingAddress: Boolean) {
         isDifferentBillingAddress = differentBillingAddress
@@ -116,14 +150,15 @@
                         // matches shipping, otherwise the billing form.
                         val viewWithMandatoryFields: CommerceFastCheckoutMandatoryFormView? = if (!isDifferentBillingAddress) viewHolder?.view?.shippingMandatoryForm else viewHolder?.view?.billingMandatoryForm
                         model?.viewListContainer?.let { listContainer ->
-                                    var offset = viewWithMandatoryFields?.top!!
-                                    // When no field reports an error, nothing scrolls and no error
-                                    // is shown.
-                                    viewWithMandatoryFields.getFieldViewWithError()?.let {
-                                        offset += UiUtils.calculateTopOffsetChildToParent(it, viewWithMandatoryFields)
-                                        (listContainer.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, -offset)
-                                        viewWithMandatoryFields.displayFieldError()
-                                    }
+                            // When no field reports an error, nothing scrolls and no error is
+                            // shown.
+                            viewWithMandatoryFields!!.getFieldViewWithError()?.let { invalidField ->
+                                val fieldOffset = viewWithMandatoryFields.top + UiUtils.calculateTopOffsetChildToParent(invalidField, viewWithMandatoryFields)
+                                scrollToInvalidField(listContainer.layoutManager as LinearLayoutManager, viewWithMandatoryFields.context, position, fieldOffset)
+                                // Shown right away, even while an animated scroll is still
+                                // running, so that an interrupted scroll does not lose the error.
+                                viewWithMandatoryFields.displayFieldError()
+                            }
                         }
                     }
                 }
@@ -131,6 +166,23 @@
                 // that screen's lifecycle.
                 model?.mReadyToPayStateLive?.observe(viewHolder?.view?.context as LifecycleOwner, obsReadyToPayState!!)
             }
+        }
+    }
+
+    /**
+     * Moves the list so that the field lying fieldOffset pixels below the top of the cell at the
+     * given position ends up near the top of the list, with the configured spacing above it.
+     * The jump and the animated scroll aim at the same final place.
+     */
+    private fun scrollToInvalidField(layoutManager: LinearLayoutManager, context: Context, position: Int, fieldOffset: Int) {
+        // Where the top of the cell has to be, relative to the start of the list. Negative as soon
+        // as the field lies deeper in the cell than the spacing.
+        val cellOffset = invalidFieldTopSpacing - fieldOffset
+
+        if (isInvalidFieldScrollAnimated) {
+            layoutManager.startSmoothScroll(InvalidFieldSmoothScroller(context, position, cellOffset))
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, cellOffset)
         }
     }
 
@@ -219,4 +271,32 @@
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters {
         return CommonListCellBaseUIParameters().generateParameters(sectionId)
     }
+
+    /**
+     * Animated counterpart of scrollToPositionWithOffset: brings the top of the cell at the given
+     * position to cellOffset pixels from the start of the list. A plain smooth scroll only makes
+     * the cell visible, which is not enough when the cell is taller than the screen.
+     */
+    private class InvalidFieldSmoothScroller(context: Context, position: Int, private val cellOffset: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        /**
+         * Always measured from the start of the list. The default depends on the scroll direction
+         * and may not move at all when the cell is already on screen.
+         */
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+
+        /**
+         * The inherited distance aligns the top of the cell with the start of the list; the offset
+         * shifts that final place. A negative result moves the content up.
+         */
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            return super.calculateDyToMakeVisible(view, snapPreference) + cellOffset
+        }
+    }
 }
